When a verification-code request fails, the user only gets a brief toast. The screen's own message area, which receives the text of successful code replies, is never told about the failure, so it can keep showing an earlier reply. The failure text should appear there as well.

Today `getcode` treats success and failure differently. On a reply, `onNext` passes the `BaseResponse` to `code()` and then hands its `getMessage()` to `setMsT`. On a failure, `onError` only calls `ToastUtil.showShortToast` with the text from `ExceptionHandle.handleException(responeThrowable).message`, and `setMsT` is never called. Take a screen that asked for a code once and got a reply whose message was "sent": `setMsT("sent")` ran. If a second request fails, the toast flashes and disappears, but the message area still says "sent". That is misleading at exactly the moment the user is deciding whether to tap the button again.

I want the failure text to reach `setMsT` too, but only for `getcode`. The other three requests never use `setMsT` on success either. Their screens, such as ForgetActivity finishing on code 0, react only through `result`, so forwarding their errors to `setMsT` would add a new behaviour those views never asked for. I am also keeping the toast instead of replacing it. The header comment promises a toast for failures in all four requests, and the toast is the only feedback a screen gets if its `setMsT` does nothing visible. To keep the toast and the message area identical, I compute the message once into a local and pass it to both. This also avoids calling `handleException` twice.

The `getView() != null` check already wraps the block, so a view that has detached still gets neither the toast nor the `setMsT` call. Nothing changes for `register`, `bindPhone` or `changePwd`, and nothing changes for successful code replies. The class comment says that `getcode` passes only the reply message to `setMsT`, so it needs a clause saying that failures reach `setMsT` as well.

A test should attach a fake view, make the model fail `getcode`, and check two things: `setMsT` receives the same string that was toasted, and `code()` is not called. A second case should make `register` fail and check that `setMsT` stays untouched. For the earlier example, a failed request after a "sent" reply now ends with `setMsT` holding the handled error text instead of "sent".

@@ -4,7 +4,8 @@
  * lifecycle transformer up front, so it must be called while a view is attached. Register,
  * bindPhone and changePwd deliver their replies to result only. Getcode delivers to code and then
  * passes the message to setMsT. Failures in all four become a short toast built by
- * ExceptionHandle, skipped once the view is gone.
+ * ExceptionHandle, skipped once the view is gone; a failed getcode also passes that toast text
+ * to setMsT.
  */
 package com.misavan.cast.business.login.presenter;
 
@@ -86,7 +87,11 @@
 
             @Override public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                    String message = ExceptionHandle.handleException(responeThrowable).message;
+                    ToastUtil.showShortToast(message);
+                    // A failed code request also goes to setMsT, so the screen's message area
+                    // does not keep showing the text of an earlier code reply.
+                    getView().setMsT(message);
                 }
             }
         });
